The permission and update-dialog tests check too little about the callbacks that callers depend on. No test covers a user who is asked for a permission and grants it, or one who grants only some of several permissions. The already-granted test claims that neither an explanation nor a system request is expected, yet it checks neither and ignores a cancel. A callback that runs twice, or before the user has answered, can also go unnoticed. We want these cases covered and each outcome checked completely, because callers act directly on these callbacks.

The permission tests exercise PermHelper.checkPer, which takes an activity, a list of permissions, an onCancel callback and a trailing lambda for agreement. Its contract is easy to state: exactly one of the two callbacks runs, it runs once, and it does not run before the user has answered whatever was asked. The present tests check only parts of that contract, and the largest gap is a path that is never taken at all.

That path is the ordinary one. permissionAlreadyGrantedAgreesAtOnce covers a permission that is held in advance, and permissionAskedThenDeniedCancels covers a request that the user refuses. Nobody is ever asked and then says yes. A helper that called onCancel for every system answer, whatever the results array contained, would pass both tests, although the feature would be useless on a fresh install.

The already-granted test is also weaker than its own comment. The comment says that no explanation or system request is expected, and then admits that the test only waits for the agree callback. It passes onCancel = {}, so a cancel is swallowed. If the helper showed a needless dialog, ran onCancel and then agreed, agreed would become true and the test would pass.

The denial test has a subtler limit. It waits until cancelled is true and then asserts that agreed is false. Both are Booleans, so two calls to onCancel look the same as one. A callback that is posted slightly later than the first is missed as well, because the assertion runs immediately after the wait ends.

I therefore want to record callbacks instead of setting flags. A list that receives "agreed" or "cancelled" on every call answers all the questions at once: which callback ran, how often, and in what order. Comparing the whole list with listOf("cancelled") is stricter than the present pair of checks, so the denial test loses nothing. Two integer counters would also work, but each test would then need two assertions, and it would be easy to forget one of them.

With three tests needing the same confirm-and-answer sequence, copying it would triple the most delicate lines. A small private inner class suits this better. Each instance owns its bare activity, starts the check and records the outcomes. It stays in this test class because only these tests need it. I make it inner so that it can call the function that builds the bare FragmentActivity, which the update-dialog test can use too.

Confirming and answering become one step that takes the list of granted permissions. It waits for the latest dialog to exist and asserts that no system request has been made yet, which turns the existing remark that the explanation comes first into a check. It then clicks tv_confirm and waits for the request. Before answering, it asserts that the requested set equals the checked set and that no callback has run. I compare sets because the order in which the permissions are requested is no part of what a caller relies on.

The answer has to look like the one a device would give. For a denial the results array is enough, as it is today. For a grant, a real device also holds the permission by the time the result arrives, and a helper may well query that state instead of reading the array. So I grant the permissions on the application shadow first and then deliver the matching results. This way the test does not depend on which of the two sources PermHelper reads.

The results are computed from request.requestedPermissions, in that order, so each result lines up with its permission. Suppose the request holds CAMERA and RECORD_AUDIO, and only CAMERA is granted. The array is then PERMISSION_GRANTED followed by PERMISSION_DENIED, and the expected record is ["cancelled"]. A helper that looked only at the first result would record ["agreed"] and fail. The present tests cannot expose that mistake, since they only ever pass a single permission.

The partial case rests on an assumption that I should state. I expect checkPer to agree only when every listed permission is granted, and to put all of them into one system request. Its list parameter and its two callbacks suggest this, but it should be checked against PermHelper. If the helper asks for permissions one at a time, the assertion on the requested set will say so plainly, and the test will not simply time out waiting for a callback.

Reading the record needs some care with timing. I first wait until it is not empty and then call AppTest.waitUntil { true } once more, as the denial test already does between its steps. That extra wait probably lets pending main-looper work run, so a surplus callback posted straight after the first is recorded before the comparison. It cannot catch a callback that is delayed for a long time, and I do not want to add an arbitrary sleep for that.

In the already-granted test I compare the record with listOf("agreed") and then assert that there is no latest dialog and no system request. The dialog check relies on Robolectric clearing its latest dialog between tests, which its resetters do. For the faulty helper described above, which cancels and then agrees, the record is ["cancelled", "agreed"] and the test fails, whereas under the present lines it passes.

The update dialog has the same weakness on a smaller scale. started becomes true if the action runs when the dialog is constructed or shown, and the assertion after the click passes anyway. A counter fixes that: it must be 0 after show() and the text checks, and 1 after the click on tv_update. An action that runs on show and again on the click gives 1 and then 2, so the first assertion already fails. The version and content checks stay exactly as they are.

The introductory comment should say that these tests record callbacks and why, since that is now their main point. assertNull is the only new import. Production code stays untouched, so if one of the stricter checks fails, it points either at a real defect in the helper or the dialog, or at the assumption about several permissions. In both cases that is worth knowing before a caller runs into it.

@@ -3,7 +3,8 @@
  * queues a start request, and the test then takes that intent from AppTest and launches the
  * activity with it. The shared state is AppTest's queue of started intents, so each test reads the
  * next request right after triggering it. The permission and update-dialog tests use a bare
- * FragmentActivity and drive the helper or dialog directly.
+ * FragmentActivity and drive the helper or dialog directly. They record the callbacks, since a
+ * caller relies on exactly one running, and on none running before the user has answered.
  */
 package com.weldaren.cpfate.lib_common
 
@@ -22,6 +23,7 @@
 import com.weldaren.cpfate.module_personal.ui.page.FansOrFocusListActivity
 import com.weldaren.cpfate.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,55 @@
         AppTest.waitUntil { AppTest.nextStarted()?.also { intent = it } != null }
         assertEquals(type.name, intent!!.component!!.className)
         return AppTest.launch(type, intent!!)
+    }
+
+    private fun bareActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Checks the given permissions on a bare activity and records every callback, so a test sees
+     * which one ran and how often.
+     */
+    private inner class PermissionCheck(vararg permissions: String) {
+        private val outcomes = mutableListOf<String>()
+        private val activity = bareActivity()
+        private val checked = permissions.toSet()
+
+        /** The last request that reached the system, or null while there is none. */
+        val systemRequest get() = shadowOf(activity).lastRequestedPermission
+
+        init {
+            PermHelper.checkPer(activity, permissions.toList(),
+                onCancel = { outcomes += "cancelled" }) { outcomes += "agreed" }
+        }
+
+        /**
+         * Confirms the app's own explanation, which must come first, and then answers the request
+         * as the system would: [granted] is granted and the rest is denied.
+         */
+        fun confirmAndAnswer(granted: List<String>) {
+            AppTest.waitUntil { ShadowDialog.getLatestDialog() != null }
+            assertNull(systemRequest)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+            AppTest.waitUntil { systemRequest != null }
+            val request = systemRequest
+            assertEquals(checked, request.requestedPermissions.toSet())
+            assertEquals(emptyList<String>(), outcomes)
+            // On a device a granted permission is already held when the result arrives.
+            shadowOf(AppTest.app).grantPermissions(*granted.toTypedArray())
+            val results = request.requestedPermissions.map {
+                if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results.toIntArray())
+        }
+
+        /** Waits for the first callback, then once more so that a surplus one is recorded too. */
+        fun finalOutcomes(): List<String> {
+            AppTest.waitUntil { outcomes.isNotEmpty() }
+            AppTest.waitUntil { true }
+            return outcomes
+        }
     }
 
     @Test
@@ -91,45 +142,48 @@
 
     @Test
     fun permissionAlreadyGrantedAgreesAtOnce() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The permission is granted before checkPer, so no explanation or system request is
-        // expected; the test only waits for the agree callback.
+        // The permission is granted before checkPer, so neither an explanation nor a system
+        // request may appear on the way to the agree callback.
         shadowOf(AppTest.app).grantPermissions(Manifest.permission.CAMERA)
-        var agreed = false
-        PermHelper.checkPer(activity, listOf(Manifest.permission.CAMERA), onCancel = {}) { agreed = true }
-        AppTest.waitUntil { agreed }
+        val check = PermissionCheck(Manifest.permission.CAMERA)
+        assertEquals(listOf("agreed"), check.finalOutcomes())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(check.systemRequest)
     }
 
     @Test
     fun permissionAskedThenDeniedCancels() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var cancelled = false
-        var agreed = false
-        PermHelper.checkPer(activity, listOf(Manifest.permission.CAMERA), onCancel = { cancelled = true }) { agreed = true }
-        AppTest.waitUntil { true }
-        // The app's own explanation comes first; confirming it asks the system.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        AppTest.waitUntil { true }
-        // Robolectric records the last requestPermissions call. Its request code and permissions
-        // are fed back with a denial, as the system would answer, and only onCancel may run.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        AppTest.waitUntil { cancelled }
-        assertTrue(!agreed)
+        val check = PermissionCheck(Manifest.permission.CAMERA)
+        check.confirmAndAnswer(granted = emptyList())
+        assertEquals(listOf("cancelled"), check.finalOutcomes())
+    }
+
+    @Test
+    fun permissionAskedThenGrantedAgrees() {
+        val check = PermissionCheck(Manifest.permission.CAMERA)
+        check.confirmAndAnswer(granted = listOf(Manifest.permission.CAMERA))
+        assertEquals(listOf("agreed"), check.finalOutcomes())
+    }
+
+    @Test
+    fun onePermissionDeniedOutOfSeveralCancels() {
+        // One grant is not enough: the caller needs every permission it listed.
+        val check = PermissionCheck(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        check.confirmAndAnswer(granted = listOf(Manifest.permission.CAMERA))
+        assertEquals(listOf("cancelled"), check.finalOutcomes())
     }
 
     @Test
     fun updateDialogShowsTheVersionAndRunsTheUpdate() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var started = false
-        // The trailing lambda is the update action; clicking tv_update must run it, and that sets
-        // started.
-        val dialog = UpdateDialog(activity, false, "1.3.0", "修复了若干问题") { started = true }
+        var updates = 0
+        // The trailing lambda is the update action; only clicking tv_update may run it, and one
+        // click runs it once.
+        val dialog = UpdateDialog(bareActivity(), false, "1.3.0", "修复了若干问题") { updates += 1 }
         dialog.show()
         assertEquals("1.3.0", dialog.findViewById<TextView>(R.id.tv_new_version).text.toString())
         assertEquals("修复了若干问题", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(0, updates)
         dialog.findViewById<View>(R.id.tv_update).performClick()
-        assertTrue(started)
+        assertEquals(1, updates)
     }
 }
